Opening a notification marks it as seen through a single request. If that request fails, the user gets the general error and the mark is forgotten, so the notification stays unread on the server although the user has read it. An unconfirmed mark should be remembered while the notification centre is alive. It should go out again with the next refresh made while online, and once more when the user leaves the screen while online. Each opening gets at most three sends, so a mark the server always refuses is eventually given up. Repeated failures are reported as today, and refreshing offline still only shows the offline dialog.

The weakness sits in markNotificationAsSeen. It hands the background executor one lambda that runs a MutationFunction for the tapped activity id. The failure side goes to an ErrorHandlerFunction with id 14, and the success side drops its value. Nothing in the method records that the mark was asked for. Once the lambda ends badly, the id is recorded nowhere as unsent, and only another tap on the same row or the overflow menu's mark-all entry can send it again.

That matters because the comment on the method says the list shows the notification as seen when it loads again. The promise holds only if the mutation succeeded. After a failure the next load presumably brings the item back with its old status, so something the user has read is still presented as unread.

A connectivity check in front of the mutation does not solve this. The row binding already asks connectivityService before it goes on and posts ShowOfflineDialog(false) when there is no connection, so the plainly offline case is probably caught there. What remains is the request that starts while connected and then fails. The view model has to remember that one, because it is the place that learns the outcome.

I considered repeating the mutation straight away inside the same background task. That keeps everything in one method, but it hammers a connection that has just failed and occupies the background executor meanwhile. Refreshing is a better moment: refreshNotifications has already established that the device is online, and the user is asking for the list to be right. So the unconfirmed ids go out again there, just before RefreshNotificationsTask is queued.

The mutation takes a list, so sending all remembered ids in one call is tempting. I decide against it. If the server refuses one id for good, a shared call could fail because of it and drag the healthy ids along. Sending each id in its own call keeps the request the same as the one a tap makes, with Collections.singletonList, the argument 6 and the 30L all as they are. It also lets a tap and a repeated send share one private method.

A permanently refused id still needs an end, otherwise every refresh would raise its error again. I count sends per id and stop at three, the first one included. The bookkeeping goes into a small private nested class, UnsentSeenMarks, which maps each id to its count and to a flag saying whether a send is under way. With the flag, a refresh that arrives while the first request is still running does not normally start a second one for the same id.

The order of calls around the mutation needs care. The id is recorded before the background task is queued, the success callback removes it, and a finally block ends the send whatever happened. Because the record exists from the start, an exception thrown out of the chain leaves the id remembered just as a reported failure does. If the callback ever ran later than the finally block, the id would briefly look free and could be sent twice. That should be harmless, since marking something seen twice ought to leave it seen, and the late callback still removes it.

Take an activity id "a17" whose first request fails and whose second would succeed. Under the present lines the tap sends it, the error handler runs, and a later refreshNotifications(true) only queues the load. Under the new lines the tap records "a17" with one send, and the failure leaves it there because one is below three. The online refresh then raises the count to two and sends it, and the success callback removes it. A further refresh finds nothing to send.

Now take "b02", which the server always refuses. The tap is send one, the next online refresh send two, and the one after that send three. When the third send ends, the count has reached MAX_SENDS and the id is removed, so a fourth refresh does not touch it. If the user opens that notification again, the count starts afresh at one, which seems right because it is a new request from the user.

An offline refresh must not use up any of those sends. The offline branch posts ShowOfflineDialog(true) and returns before the remembered ids are taken, so an id that has had one send still has one afterwards. Someone who pulls to refresh several times without a connection loses nothing, and the first refresh that finds one sends the mark.

The marks live only in memory, so leaving the screen would otherwise discard them silently. I override onCleared to send the free ones a last time when the device is online. When it is offline they are lost, as every failed mark is today. Surviving that would need stored state, which is more than this problem justifies. I am assuming the executors outlive the view model; the name AppExecutors suggests so, but it is worth checking.

Failures of a repeated send take the same ErrorHandlerFunction with id 14. It calls showError, which logs the error and posts GeneralErrorShown to errorEvents. A refresh can therefore now raise that event for an older mark, which is new for whoever observes it, and I note it on the field. I prefer this to swallowing the failure, because the cap limits how often it can happen. Sends are not ordered against the load either, since marks use the background executor and the load uses the network executor. A list fetched by the same refresh may still show the item unread until the one after it.

Several threads touch the record. Taps and refreshes probably arrive on the main thread, while the outcome is handled from the background task. The methods of the nested class are therefore synchronized, and takeDue returns a fresh list, so the loop that queues the sends does not hold the lock or iterate over the live map. The signatures of markNotificationAsSeen and refreshNotifications stay as they are, so the fragment's refreshNotifications(true) needs no change.

Tests should use executors that run tasks immediately and a repository whose outcome can be switched. They should pin down that a failed mark goes out again on the next online refresh, that a successful one does not, and that an offline refresh neither sends nor counts. They should also check that the third failed send is the last, that a refused id does not stop another from succeeding, and that clearing the view model sends what is left only when online. With a background executor that holds its tasks, one more case should show that a refresh during a running first send queues only the load.

@@ -4,7 +4,8 @@
  * network executor. NotificationsUpdateHandler fills notifications and filteredNotifications, and
  * filterNotifications narrows the stored list by InboxFilter. Errors reach the screen as events on
  * errorEvents. markNotificationAsSeen runs a MutationFunction for a single activity id on the
- * background executor.
+ * background executor. An id whose mutation does not succeed is kept in UnsentSeenMarks and sent
+ * again by the next online refresh, and a last time as the view model is cleared.
  */
 package notification.center;
 
@@ -45,7 +46,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationsViewModel extends ViewModel {
 
@@ -58,6 +61,8 @@
 
     /**
      * Receives GeneralErrorShown from showError and ShowOfflineDialog from refreshNotifications.
+     * A seen mark that is sent again and fails reports GeneralErrorShown like its first send, so
+     * an online refresh can raise it for a notification opened earlier.
      */
     public final MediatorLiveData errorEvents = new SingleLiveEvent();
 
@@ -93,6 +98,12 @@
      * that filter would leave nothing.
      */
     public InboxFilter filterType = InboxFilter.SHOW_ALL;
+
+    /**
+     * The seen marks not confirmed yet. They are held in memory only, so they last no longer than
+     * this view model.
+     */
+    private final UnsentSeenMarks unsentSeenMarks = new UnsentSeenMarks();
 
     public final MultiTypeAdapter retryAction = new MultiTypeAdapter(this);
     public final MultiTypeAdapter refreshAction = new MultiTypeAdapter(this);
@@ -144,6 +155,18 @@
         this.cloudDataService = cloudDataService;
         this.connectivityService = connectivityService;
         this.connectivity = connectivityService;
+    }
+
+    /**
+     * The last chance for seen marks that are still unconfirmed. When offline they are dropped
+     * without a further send.
+     */
+    @Override
+    protected void onCleared() {
+        if (this.connectivityService.isConnected()) {
+            resendUnsentSeenMarks();
+        }
+        super.onCleared();
     }
 
     public static final void showError(NotificationsViewModel viewModel, AppError error) {
@@ -179,28 +202,62 @@
         return unreadFiltered;
     }
 
+    /**
+     * Loads the list again and, on the way, sends the seen marks that have not been confirmed.
+     * The two run on different executors, so the list loaded here may still show such a
+     * notification unread; the load after it shows it seen.
+     */
     public final void refreshNotifications(boolean isFullRefresh) {
 
-        // When offline, ShowOfflineDialog(true) is posted and no task is queued.
+        // When offline, ShowOfflineDialog(true) is posted and no task is queued. The unsent seen
+        // marks are left alone too, so an offline refresh uses up none of their sends.
         if (!this.connectivityService.isConnected()) {
                 this.errorEvents.postValue(new ShowOfflineDialog(true));
                 return;
         }
 
+        resendUnsentSeenMarks();
+
         RefreshNotificationsTask refreshNotificationsTask = new RefreshNotificationsTask(isFullRefresh, this);
         this.executors.networkExecutor.execute(refreshNotificationsTask);
     }
 
     /**
      * Marks one notification seen (MarkNotificationAsSeen) as its row opens it; the list shows it
-     * seen when it loads again.
+     * seen when it loads again. A mark that fails is kept and sent again by
+     * resendUnsentSeenMarks.
      */
     public final void markNotificationAsSeen(String activityId) {
+        this.unsentSeenMarks.begin(activityId);
+        sendSeenMark(activityId);
+    }
+
+    /**
+     * Sends every unconfirmed mark that has no send under way. Each id gets a call of its own, so
+     * one that the server refuses does not hold back the others.
+     */
+    private void resendUnsentSeenMarks() {
+        for (String activityId : this.unsentSeenMarks.takeDue()) {
+            sendSeenMark(activityId);
+        }
+    }
+
+    private void sendSeenMark(String activityId) {
         // Runs on the background executor, not the network executor. Failures go to
-        // ErrorHandlerFunction with id 14, and the success value is dropped.
-        this.executors.background.execute(() -> c_2.u(c_2.m(this.cloudDataService.preconditionService.refreshIfAllowed(),
-                new MutationFunction(this.cloudDataService, Collections.singletonList(activityId), 6)), 30L)
-                .subscribe(new ErrorHandlerFunction(this, 14), seen -> Unit.INSTANCE));
+        // ErrorHandlerFunction with id 14. Success only confirms the mark; its value is dropped.
+        this.executors.background.execute(() -> {
+            try {
+                c_2.u(c_2.m(this.cloudDataService.preconditionService.refreshIfAllowed(),
+                        new MutationFunction(this.cloudDataService, Collections.singletonList(activityId), 6)), 30L)
+                        .subscribe(new ErrorHandlerFunction(this, 14), seen -> {
+                            this.unsentSeenMarks.confirm(activityId);
+                            return Unit.INSTANCE;
+                        });
+            } finally {
+                // Also reached when the call throws, so the mark can be sent again.
+                this.unsentSeenMarks.release(activityId);
+            }
+        });
     }
 
     public final void trackEvent(NotificationEvent event) {
@@ -209,4 +266,57 @@
 
     /** connectivityService under the name the overflow menu's mark-all entry reads. */
     public final ConnectivityService connectivity;
+
+    /**
+     * Activity ids whose seen mark has been asked for but not confirmed. Each gets at most
+     * MAX_SENDS sends, the first one included, so an id the server keeps refusing is dropped. The
+     * methods are synchronized because sends end on another thread than the one that asks for them.
+     */
+    private static final class UnsentSeenMarks {
+
+        private static final int MAX_SENDS = 3;
+
+        private final Map<String, SeenMark> marks = new LinkedHashMap<>();
+
+        /** Records an id as its first send starts. Asking for it again starts the count afresh. */
+        synchronized void begin(String activityId) {
+            this.marks.put(activityId, new SeenMark());
+        }
+
+        /** Returns the ids with no send under way, and counts a new send for each of them. */
+        synchronized List<String> takeDue() {
+            List<String> due = new ArrayList<>();
+            for (Map.Entry<String, SeenMark> entry : this.marks.entrySet()) {
+                SeenMark mark = entry.getValue();
+                if (!mark.sending) {
+                    mark.sending = true;
+                    mark.sends++;
+                    due.add(entry.getKey());
+                }
+            }
+            return due;
+        }
+
+        synchronized void confirm(String activityId) {
+            this.marks.remove(activityId);
+        }
+
+        /** Ends a send. An id that is still unconfirmed is kept unless its sends are used up. */
+        synchronized void release(String activityId) {
+            SeenMark mark = this.marks.get(activityId);
+            if (mark == null) {
+                return;
+            }
+            mark.sending = false;
+            if (mark.sends >= MAX_SENDS) {
+                this.marks.remove(activityId);
+            }
+        }
+    }
+
+    /** The state of one unconfirmed mark, created as its first send starts. */
+    private static final class SeenMark {
+        int sends = 1;
+        boolean sending = true;
+    }
 }
